The decoration workbench grid can only be scrolled with the mouse: the wheel, the elevator arrows, the bar, or by dragging the cursor. No key moves the view. Outside search mode, the arrow and page keys do nothing. In search mode, every key is swallowed by the search box, so there is no way to scroll the results while typing.

The player should be able to step the grid a row at a time, a screen at a time, or jump to the top or bottom with the keyboard. Scrolling should stay in sync with the server exactly as wheel scrolling does, and typing in the search box must keep working.

Today every scroll path runs through scrolled(pDelta). The wheel handler passes its delta straight in, but only when canScroll() is true. The tick method passes +1 or -1 while an arrow or the bar beside the cursor is held, and dragging the cursor passes minus twice the drag. Inside scrolled, the offset moves by pDelta divided by a row count, which is the items rounded up to rows of COLUMNS minus the ROWS that are always visible. The result is clamped to 0..1. Then the cursor pixel position is recomputed, the container is told, and a scroll packet plus a repeat click on the remembered slot go to the server. The key handler m_7933_ never reaches scrolled. Outside search mode it defers to super, and the vanilla container screen probably has no meaning for arrow or page keys. In search mode it forwards the key to the search box and returns true unconditionally, so scrolling from the keyboard is impossible.

Because everything already funnels through scrolled, the keys only need to be translated into deltas. The packets, the clamping, the elevator cursor and the re-click of lastSlotClicked then come along for free and stay consistent with the wheel. A +1 delta means one row up, which is what the tick method already uses for the up arrow. So Up maps to 1 and Down to -1. Page Up and Page Down map to plus and minus DecobenchContainer.ROWS, one visible screen. Home and End need a delta that reaches the end of the range from any position. A delta equal to the row range moves the offset by exactly 1.0, and since the offset always sits in 0..1, the clamp lands it at 0 or 1.

That calls for the range outside scrolled, so I move the formula into a small scrollRange() helper and let scrolled call it. The explanatory comment about rows of 7 and the canScroll warning goes with the formula. I considered driving Home and End with an arbitrary huge delta, or assigning scrollOffset directly. The first hides intent. The second would bypass the packet and re-click path that scrolled guarantees, so reusing the real range is cleaner.

The key codes are the GLFW values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. The file imports nothing from GLFW and its only input handling takes plain int codes, so I declare them as private static final ints next to the other layout constants. Being compile-time constants, they can be switch labels in a dedicated keyScrolled method, which mirrors the switch on currentButton in the tick method.

Search mode is the delicate case. The edit box probably uses Home and End to move its text cursor, so in search mode those two keys must still go to the box and keyScrolled returns false for them. Up, Down, Page Up and Page Down are probably ignored by a single-line edit box, so taking them before the box costs the typist nothing and finally lets the results be scrolled mid-search. Keys that do go to the box keep the existing behaviour: the box gets the key, a CDecobenchSearch with the current text is sent, and true is returned.

Like the wheel, the keys should respect canScroll(). When the container says it cannot scroll, keyScrolled returns false and the key falls through to the old handling. That is the search box in search mode and super otherwise, so a grid that fits on screen behaves exactly as before. Outside search mode, a scroll key that is handled returns true and does not reach super. That only matters if a player has bound a vanilla action such as drop or inventory to an arrow or page key; I accept that, since those keys are the natural scroll keys here.

Two examples. Take a tab with 64 items, so the range is (64+6)/7 - 4 = 6, starting at the top. Today, pressing Down or Page Down changes nothing. Afterwards, Down gives an offset of 1/6, about 0.1667, and an elevator cursor offset of 7 pixels. Page Down from the top gives 4/6, about 0.667, and a cursor offset of 28. End gives 1.0 and 42, and Home returns to 0 and 0. With 30 items the range is 1, so a single Page Down already clamps to 1.0. Each of these presses sends a CDecobenchScroll and, if a slot was clicked earlier, a fresh CDecobenchClick, just as a wheel notch does.

Holding a key produces repeated key-press events, so holding Page Down or Down keeps scrolling without any new tick logic. Nothing about currentButton changes, so the pressed images in render are unaffected.

The class header comment lists how input reaches the server, so it gains a sentence about the scroll keys. The comment in m_7933_ that says key presses in search mode go only to the search box becomes false, so I reword it to say the scroll keys are taken first.

A test should cover several things. It should check that the row range matches the old inline formula: 30 items give 1 and 28 give 0. It should check that Down and Page Down from offset 0 with a range of 6 yield 1/6 and 4/6, and that End and Home reach exactly 1 and 0. In search mode, Home and End should still reach the box while Page Down scrolls. When canScroll() is false, every one of these keys should behave as it did before.

@@ -4,7 +4,9 @@
  * key press is hit-tested here and then mirrored to the server as a CDecobench packet. The
  * per-tick method runs the blink and craft animations and repeats scrolling while an arrow or the
  * elevator bar is held. The chosen tab, the scroll offset and the search text all pass through
- * updateTab and scrolled, so the container and the server see the same view.
+ * updateTab and scrolled, so the container and the server see the same view. The Up, Down, Page
+ * Up and Page Down keys, and Home and End outside search mode, scroll the grid through scrolled
+ * just as the wheel does.
  */
 package com.lanvorio.decocraft.client.screens;
 
@@ -97,6 +99,15 @@
 	private static final int CRAFTING_BAR_HEIGHT = 7;
 	private static final float COLORS_MAX_HEIGHT = 25.0f;
 	private static final float CRAFTING_MAX_LENGHT = 60.0f;
+	/**
+	 * GLFW key codes of the keys that scroll the item grid.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	/**
 	 * Tab names in cycling order: "all" first, then the keys of GroupSelector.SELECT in sorted
 	 * order; currentTab indexes this list.
@@ -498,12 +509,17 @@
         }
     }
 	
+	private int scrollRange() {
+		// Rows of 7, rounded up, minus 4 rows that are always visible. Example: 30 items give
+		// (30+6)/7 - 4 = 1. With 28 or fewer items the range is 0 or negative. Keep canScroll
+		// in step with this formula.
+		return (this.f_97732_.items.size() + DecobenchContainer.COLUMNS - 1) / DecobenchContainer.COLUMNS - DecobenchContainer.ROWS;
+	}
+	
 	private void scrolled(double pDelta) {
-		// Rows of 7, rounded up, minus 4 rows that are always visible. Example: 30 items give
-		// (30+6)/7 - 4 = 1, so one wheel notch moves the offset by the whole range. With 28 or
-		// fewer items the range is 0 or negative and the offset stays at the top. Keep canScroll
-		// in step with this formula.
-		int scrollRange = (this.f_97732_.items.size() + DecobenchContainer.COLUMNS - 1) / DecobenchContainer.COLUMNS - DecobenchContainer.ROWS;
+		// A delta of 1 moves the offset by one row, so with a range of 1 one wheel notch moves it
+		// by the whole range. With no positive range the offset stays at the top.
+		int scrollRange = scrollRange();
 		scrollOffset = scrollRange > 0 ? (float)(scrollOffset - pDelta / scrollRange) : 0f;
 		scrollOffset = Mth.m_14036_(scrollOffset, 0.0F, 1.0F);
 		// A factor of 42 keeps the 6-pixel cursor inside the 49-pixel bar: at offset 0.5 the
@@ -518,6 +534,46 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the item grid for the Up, Down, Page Up and Page Down keys, and for Home and End
+	 * outside search mode, where the search box needs them for its text cursor. Returns false for
+	 * other keys or when the container cannot scroll, so the key is handled as before.
+	 */
+	private boolean keyScrolled(int pKeyCode) {
+		if(!this.canScroll()) {
+			return false;
+		}
+		switch(pKeyCode) {
+			case KEY_UP:
+				scrolled(1.0);
+				return true;
+			case KEY_DOWN:
+				scrolled(-1.0);
+				return true;
+			case KEY_PAGE_UP:
+				scrolled(DecobenchContainer.ROWS);
+				return true;
+			case KEY_PAGE_DOWN:
+				scrolled(-DecobenchContainer.ROWS);
+				return true;
+			case KEY_HOME:
+				if(searchMode) {
+					return false;
+				}
+				// A delta equal to the range moves the offset by 1, which clamps it to the top.
+				scrolled(scrollRange());
+				return true;
+			case KEY_END:
+				if(searchMode) {
+					return false;
+				}
+				scrolled(-scrollRange());
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private void updateTab(String tab, float scrollOffset) {
 		// The container's item list is replaced first, so the scrolled call below measures the new
 		// tab's item count.
@@ -545,8 +601,12 @@
 
 	@Override
 	public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
-		// While searching, key presses go only to the search box. Because true is returned, the
-		// screen's default key handling does not run.
+		// Scroll keys are taken first and then skip the default handling. While searching, other
+		// key presses go only to the search box. Because true is returned, the screen's default
+		// key handling does not run.
+		if(keyScrolled(pKeyCode)) {
+			return true;
+		}
 		if(searchMode) {
 			searchBox.m_7933_(pKeyCode, pScanCode, pModifiers);
 			DecocraftPacketHandler.HANDLER.send(PacketDistributor.SERVER.noArg(), new CDecobenchSearch(searchBox.m_94155_()));
